The image-saving test decides which gallery entry belongs to the saved picture purely by position: it takes the first insert the content resolver recorded. If anything else is inserted earlier, or the same picture is inserted twice, the test either fails for the wrong reason or misses the duplicate. The no-permission case also never checks that nothing reaches the gallery and that no "saved" toast appears. The gallery entry should be identified by the saved file's name, there should be exactly one, and a refused save should leave no trace in the gallery.

Today the success test finds the gallery entry by calling getInsertStatements().get(0) on the page's content resolver. A comment admits this is an assumption: the first recorded insert is taken to be the entry for the saved file. It then checks that this insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that its DISPLAY_NAME equals file.getName(), which is MD5.MD5(url) plus ".png".

Position is the wrong key. The resolver records every insert made through it while the activity is alive. If opening the page or the save path itself inserts something first, index 0 is some other row. The DISPLAY_NAME check then fails even though the picture was saved correctly. For example, if the recorded list is an unrelated row followed by the picture row, get(0) returns the unrelated row. Its display name is null or something else, so the test fails although the behaviour is right. The reverse gap is just as real. If SavePicture inserted the same picture twice, get(0) would pass happily and the duplicate would go unnoticed. A user would then see the photo twice in the gallery.

What the test cares about is the row that names the saved file. So I want a small private helper that walks all recorded insert statements and keeps those whose ContentValues carry a DISPLAY_NAME equal to a given name, in insert order. ContentValues is already imported, and the helper can use it directly. I guard against a statement with null values so an odd insert elsewhere cannot throw inside the search. The success test then asserts exactly one match and that this match targets EXTERNAL_CONTENT_URI. With the list from the example above, the helper returns only the picture row, the size is 1 and the URI check passes. With a duplicate insert the size is 2 and the test fails, as it should.

I considered matching on the URI instead, taking the first insert into EXTERNAL_CONTENT_URI. That still depends on order and still misses duplicates. It also ties the lookup to the one property we want to assert, rather than to the file we know we wrote. The file name is derived from the URL the test controls, so it is the stable identity here. The "first insert" comment becomes false and has to be replaced by one that says why the lookup goes by name.

Is this a loosening? The old check pinned an ordering that was never promised behaviour. It only held by accident of what else had been inserted. The URI and display-name conditions both remain. The new "exactly one" condition is stricter than before, because duplicates are now caught.

The permission test has a related gap. Its comment claims nothing is fetched and no cache file is created. Its only side-effect check is that the cache file does not exist. A broken ordering that inserts into the gallery before the permission check, or that shows the success toast anyway, would slip through. With the same helper I can assert that no insert names MD5.MD5 of the test URL plus ".png". I can also assert that the latest toast is not "图片已经保存到相册".

I deliberately do not assert that there is no toast at all. The denial path may well show its own prompt, and nothing here says otherwise. The assertion only rules out the success text. For the input "http://127.0.0.1:9/x.png", the present code only checks the file's absence. The new lines also require an empty result from insertsNamed and a latest toast that differs from the success string. The comment about "the last assert" no longer fits once there are three trailing checks, so it needs rewording.

For the new checks I need assertTrue from JUnit, and java.util.List and java.util.ArrayList for the helper's result. All of them are standard or already-used libraries. The helper is private and static and takes the WebViewActivity, so both tests share it without touching anything other files could depend on.

The previewImg half of the first test stays as it is. It does not touch the resolver, so the change to how the gallery entry is located has no bearing on it. Server shutdown keeps its place too. The two test methods keep their names, and no production behaviour is assumed beyond what the existing assertions already encode: the cache file name, the target URI, the toast text and the request code 101.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -49,10 +52,12 @@
         Pages.await(() -> "图片已经保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(page.getExternalCacheDir(), MD5.MD5(url) + ".png");
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
-        // The first recorded insert is taken as the gallery entry for the saved file.
-        ShadowContentResolver.InsertStatement insert = shadowOf(page.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(file.getName(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The gallery entry is found by the saved file's name rather than by its position, since other
+        // inserts may be recorded before it; exactly one entry must name the file, so a duplicate
+        // insert of the same picture fails here too.
+        List<ShadowContentResolver.InsertStatement> inserts = insertsNamed(page, file.getName());
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         server.http.stop(0);
 
         WebViewActivity.mlaomigameapi.previewImg("[\"u1\",\"u2\"]", "1");
@@ -67,13 +72,28 @@
     @Test
     public void savePictureWithoutPermissionAsksForStorage() {
         WebViewActivity page = Pages.open();
-        // The permission check comes first, so nothing is fetched and no cache file is created, as
-        // the last assert confirms.
+        // The permission check comes first, so nothing is fetched, no cache file is created, nothing
+        // reaches the gallery and no save toast is shown, as the asserts after the request confirm.
         WebViewActivity.mlaomigameapi.SavePicture("http://127.0.0.1:9/x.png");
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         // 101 is the request code, and only write access is requested.
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertFalse(new File(page.getExternalCacheDir(), MD5.MD5("http://127.0.0.1:9/x.png") + ".png").exists());
+        String name = MD5.MD5("http://127.0.0.1:9/x.png") + ".png";
+        assertFalse(new File(page.getExternalCacheDir(), name).exists());
+        assertTrue(insertsNamed(page, name).isEmpty());
+        assertFalse("图片已经保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns every recorded insert whose display name is the given file name, in insert order. */
+    private static List<ShadowContentResolver.InsertStatement> insertsNamed(WebViewActivity page, String name) {
+        List<ShadowContentResolver.InsertStatement> found = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(page.getContentResolver()).getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (values != null && name.equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                found.add(insert);
+            }
+        }
+        return found;
     }
 }
